Loading the base data leaks the raw resource stream whenever parsing fails, for example on malformed or truncated JSON. The stream is only closed when parsing succeeds. It should be released in every case, while still returning null on error as documented.

Today `loadBaseData` opens the raw `basedata` resource, wraps it in a `BufferedReader` and hands it to Gson. It then calls `reader.close()` as the last statement inside the `try`. If `fromJson` throws, for instance a syntax exception on broken JSON or an I/O error while reading, control jumps straight to the `catch( Exception e )` block. The close is skipped, and the underlying asset stream stays open until the garbage collector finds it. On Android this shows up as a leaked resource. The data store probably calls this whenever its catalog is rebuilt, so each failed load leaks another stream.

The fix is to move the reader declaration out of the `try` and close it in a `finally` block. Closing also inside the `catch` would duplicate the call and still miss unchecked errors that are not `Exception`s. A `finally` covers every exit path. The close in the `finally` gets its own small `try`/`catch( IOException e )`, so a failure while closing cannot replace the result or an exception already in flight. That needs the `java.io.IOException` import. I keep the existing broad `catch( Exception e )` for the load itself, so the method still swallows errors and returns null as its javadoc says.

Behaviour for callers must not shift. With valid JSON, `dataset` is assigned, the `finally` closes the reader, and the same catalog is returned as today. With malformed JSON, `fromJson` throws, `dataset` stays null, the method returns null as before, and the reader is now closed. One subtle case is a close that fails after a successful parse. Today that exception lands in the outer catch, but `dataset` has already been assigned, so the parsed catalog is returned. In the new code the close failure is swallowed in the `finally` and the same catalog is returned, so nothing changes there either. If `openRawResource` itself throws, `reader` is still null and the null check skips the close.

A test should feed a resource with invalid JSON and assert that null comes back and the input stream has been closed. A second test should confirm that a valid resource still yields a non-null catalog.

@@ -10,6 +10,7 @@
 import de.alnevik.model.PlayerRecord;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.util.Calendar;
@@ -140,16 +141,30 @@
 	public static ItemCatalog loadBaseData( final Context context )
 	{
 		ItemCatalog dataset = null;
+		BufferedReader reader = null;
 		try
 		{
-			final BufferedReader reader = new BufferedReader( new InputStreamReader( context.getResources().openRawResource( R.raw.basedata ) ) );
+			reader = new BufferedReader( new InputStreamReader( context.getResources().openRawResource( R.raw.basedata ) ) );
 			dataset = new Gson().fromJson( reader, ItemCatalog.class );
-			reader.close();
 		}
 		catch( Exception e )
 		{
 			// ignored, null is returned
 		}
+		finally
+		{
+			if( reader != null )
+			{
+				try
+				{
+					reader.close();
+				}
+				catch( IOException e )
+				{
+					// ignored, nothing left to release
+				}
+			}
+		}
 		return dataset;
 	}
 }
